The date picker works out its month and day ranges with near-identical branches, each repeating the clamping and list filling with a different upper limit. A rule change is easy to apply to one branch only. Each limit should be decided once, with the selectable dates unchanged.

The day range is built in two branches that differ in a single value. In the current month the cap is thisDay, otherwise it is maxDays, and each branch repeats the same comparison, assignment to mDay and call to initListData. initMonthsWhenYearChanged has the same shape: the current year caps mMonth at thisMonth and fills from 1 to thisMonth, while any other year fills from 1 to 12. The only real decision in both places is where the column ends, yet it is buried under copies of the work that follows from it.

I want to name that end value first, as lastDay and lastMonth, and then lower the selection with Math.min and fill the list once. A helper shared by both columns is tempting, but it would have to hand back both the lowered value and its index, since mDay and mDayPosition are both set here. That would cost more than the two short statements it replaces. The order matters: the selection has to be lowered before initListData looks it up, otherwise the returned index would not match a value in the list.

For February 2001 with mDay at 31, the present code takes the second branch, sets mDay to 28 and fills up to 28; with the new form lastDay is 28 and the result is the same, index 27. If today is in March and mYear is the current year, an mMonth of 7 becomes 3 with a list of 1 to 3, before and after.

One path differs on paper: for other years mMonth is not capped today, and now it is capped at 12. As a 1-based calendar month it should never exceed 12, so this probably never has an effect. A test should pin down the current month, the current year with a later month selected, and a short month in a past year, checking both the value and the centred row.

@@ -256,17 +256,9 @@
         int minDays = today.getActualMinimum(Calendar.DAY_OF_MONTH);
         // In the current month, days stop at today; otherwise they stop at the month's last day.
         // For February 2001, mDay 31 clamps to 28, at index 27.
-        if (thisYear == year && thisMonth == month) {
-            if (mDay > thisDay) {
-                mDay = thisDay;
-            }
-            mDayPosition = initListData(mDays, minDays, thisDay, mDay);
-        } else {
-            if (mDay > maxDays) {
-                mDay = maxDays;
-            }
-            mDayPosition = initListData(mDays, minDays, maxDays, mDay);
-        }
+        int lastDay = (thisYear == year && thisMonth == month) ? thisDay : maxDays;
+        mDay = Math.min(mDay, lastDay);
+        mDayPosition = initListData(mDays, minDays, lastDay, mDay);
     }
 
     private void initDaysWhenYearOrMonthChanged() {
@@ -295,15 +287,9 @@
     private void initMonthsWhenYearChanged() {
         Calendar today = Calendar.getInstance();
         // In the current year, months end at this month and mMonth is lowered if it is later.
-        if (today.get(Calendar.YEAR) == mYear) {
-            int thisMonth = today.get(Calendar.MONTH) + 1;
-            if (mMonth > thisMonth) {
-                mMonth = thisMonth;
-            }
-            mMonthPosition = initListData(mMonths, 1, thisMonth, mMonth);
-        } else {
-            mMonthPosition = initListData(mMonths, 1, 12, mMonth);
-        }
+        int lastMonth = today.get(Calendar.YEAR) == mYear ? today.get(Calendar.MONTH) + 1 : 12;
+        mMonth = Math.min(mMonth, lastMonth);
+        mMonthPosition = initListData(mMonths, 1, lastMonth, mMonth);
         mMonthsAdapater.setListData(mMonths);
         mMonthListView.setSelection(mMonthPosition);
         mMonthsAdapater.setSelectedItem(mMonth);
